The single-choice option list cannot be driven from code. Its `setSelectItem` takes an index but ignores it and only refreshes. The chosen index cannot be read back either, so a screen that wants to preselect, change or reset an answer has no way to do it.

`setSelectItem` should move the selection to the given option. An index of -1, or any index that names no option, should leave nothing selected. The current choice should be readable, and clearing it should be simple. After any of these, rows that are not selected should show no mark, including rows that are reused while scrolling.

The adapter keeps the chosen option in `sItem` and the icon view of the last marked row in `lastView`. A click blanks `lastView`, turns the clicked row's icon red, stores the position and reports it through `mResultInterface` when there is one. At bind time, if `sItem == position`, the row's click is replayed with `performClick()`. That is how the index given to the constructor becomes visible.

The public `setSelectItem(int item)` calls `notifyDataSetChanged()` and does nothing with `item`. A caller that writes `setSelectItem(2)` gets the old selection back after the refresh. There is also no getter, so code holding the adapter cannot ask which option is chosen. The only way to change the selection from code today is to build a new adapter, which is what the hosting adapter does on every bind. It passes `topicAsLocal.getSelectItem()` or -1.

The fix is to make `setSelectItem` store the index and let the existing bind path draw it. I also want a `getSelectItem()` that returns `sItem`, and a `clearSelection()` that is simply `setSelectItem(-1)`. I considered calling `performClick()` on the target row directly from `setSelectItem`. But the adapter does not know which row view currently shows a given position, and that row may be off screen. The bind path already handles marking and recording `lastView`, so setting `sItem` and refreshing reuses code that works. It also means a programmatic selection is reported through `ResultInterface` exactly when the initial index is: when the row is bound. I will say so in the method's comment rather than add a second, different reporting rule.

Storing the index is not enough on its own, because of how rows are drawn. Nothing in `getView` blanks an icon during binding except the replayed click, which blanks only `lastView`. A row only turns blank when it is `lastView` and some other row gets clicked. Consider `setSelectItem(-1)`: no row has `sItem == position`, so no click is replayed, and the previously red icon stays red. The same holds when the newly selected row is off screen. There is a quieter version of this already: a recycled row whose icon was red keeps that background when it is bound to another option. So the bind step gets an else branch that sets `qnblankyuan` on the holder's icon.

If that icon happens to be `lastView`, I clear the reference. It no longer marks anything, and a later click should not need to blank it. Clearing it is also harmless if it were kept, since blanking a blank icon changes nothing. Dropping it keeps `lastView` meaning what its comment says.

`setSelectItem` itself blanks `lastView` and nulls it before storing the new index. This gives immediate feedback for the common case where the old mark is on screen. It also covers the case where the old row is never rebound because the list is short and fully visible. When the new index equals the old one, the blanked icon is marked again on the next bind through the replayed click, so the result is the same.

Out-of-range indices need a rule. `getView` only sees positions from 0 to `getCount() - 1`, so any `sItem` outside that range already shows nothing. But `getSelectItem()` would then report an index that names no option. I will normalise through a small private `validIndex` that returns the index when it lies in `0..dataList.length - 1` and -1 otherwise. I apply it both in `setSelectItem` and in the constructor, so a stale stored index from `topicAsLocal` also reads back as -1. The display for those callers is the same as now, since neither value matches a position. `validIndex` returns -1 when `dataList` is null, so construction does not start failing where it succeeded before. Anything else about a null array fails later in `getCount` exactly as it does today.

Take three options "A", "B", "C", built with item 1. Today, row B is marked on first bind and the callback receives 1. A later `setSelectItem(2)` refreshes, B is replayed again, the callback receives 1 again, and C stays blank. With the change, `setSelectItem(2)` blanks B's icon at once and sets `sItem` to 2. On rebind, B and A are drawn blank, C is marked, `onResult(2, null)` fires, and `getSelectItem()` returns 2. `setSelectItem(-1)` today leaves B red. Afterwards it blanks B, marks nothing, fires no callback, and `getSelectItem()` returns -1. Built with item 5 on those three options, nothing is marked both now and after, but `getSelectItem()` reports -1 rather than 5.

The two existing callers keep what they get. The hosting adapter passes a stored index and a callback. The marking and replayed reporting of that index are unchanged, and only out-of-range values are reported as -1 by the new getter, which nobody calls yet. The preview adapter passes -1 and no callback. Its rows are now explicitly drawn blank on bind, which matches what a freshly inflated row probably shows already. The click listener body does not change, so user taps behave as before. Its comment about only one red icon becomes more true, because binding now enforces it too.

One subtlety is that the replayed click goes through `OnceClickListener`. That listener probably ignores clicks that come too soon after a previous one. A `setSelectItem` issued right after a tap might then have its replay swallowed, leaving the new row unmarked until the next bind. This risk already exists for the initial replay and is not made worse. I note it but do not work around it here, since that would mean bypassing the listener the rest of the row relies on.

Tests should pin down several things. `setSelectItem(1)` followed by `getSelectItem()` returns 1. Indices -1, -2 and 3 on a three-item array all read back as -1, and so does a constructor index of 5. After `setSelectItem(-1)` and a rebind, every row's icon carries the blank background. A row view recycled from the selected position to an unselected one is drawn blank. After `setSelectItem(2)` and a bind of position 2, the callback receives 2 with a null second argument. Finally, tapping a row still reports its position and moves the mark as before.

@@ -2,7 +2,9 @@
  * Backs a ListView of single-choice options, tracking the chosen index in sItem and the icon of
  * the last chosen row in lastView. A click clears the old icon, marks the clicked one, stores its
  * position and reports it through ResultInterface when one was given. The index passed at
- * construction, or -1 for none, is restored on bind by replaying the click.
+ * construction, or -1 for none, is restored on bind by replaying the click. The selection can
+ * also be read, moved or cleared from code; an index that names no option counts as none, and
+ * rows that are not selected are drawn blank on bind so a recycled row never keeps an old mark.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -23,7 +25,7 @@
     // 选项内容
     private String[] dataList;
 
-    // 当前选中项
+    // 当前选中项, -1 for none
     private int sItem = -1;
 
     private JoinQnAdapter.ResultInterface mResultInterface;
@@ -38,11 +40,45 @@
         dataList = data;
         mContext = c;
         mResultInterface = resultInterface;
-        this.sItem = item;
+        this.sItem = validIndex(item);
     }
 
+    /**
+     * Moves the selection to {@code item}, or clears it when {@code item} is -1 or names no
+     * option. The old mark is cleared at once; the new row is marked, and reported through
+     * ResultInterface, when it is next bound, just as the index given at construction is.
+     */
     public void setSelectItem(int item) {
+        if (lastView != null) {
+            lastView.setBackgroundResource(R.drawable.qnblankyuan);
+            lastView = null;
+        }
+        sItem = validIndex(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return sItem;
+    }
+
+    /**
+     * Leaves no option selected; the same as {@code setSelectItem(-1)}.
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Returns {@code item} when it names an option, otherwise -1.
+     */
+    private int validIndex(int item) {
+        if (dataList == null || item < 0 || item >= dataList.length) {
+            return -1;
+        }
+        return item;
     }
 
     @Override
@@ -94,9 +130,15 @@
             }
         });
         // Binding the selected row replays its click, which marks it, records it in lastView and
-        // calls the callback again with the same index.
+        // calls the callback again with the same index. Any other row is drawn blank, since a
+        // recycled row may still carry the mark of the option it showed before.
         if(sItem == position){
             convertView.performClick();
+        } else {
+            holder.iv_selection.setBackgroundResource(R.drawable.qnblankyuan);
+            if (lastView == holder.iv_selection) {
+                lastView = null;
+            }
         }
 
         return convertView;
